When a code that needs login is scanned and the user logs in, the screen sends the pending order-binding request, but scanning starts again right away. It restarts once in the login handler and again when the screen comes back to the front. While that request is still loading, the camera can read the same code again and send a second request for the same orders. Scanning should stay paused while a binding request is in flight and resume only when the request ends with an error or binds nothing. Duplicate bind calls and stacked results must not happen.

The screen starts spotting in onStart and stops the camera in onStop. Every decoded result arrives in onScanQRCodeSuccess. For a URL on the API host the user must be logged in. A logged-in user gets a loading dialog and a `loadScanResult` call right away. A logged-out user has the code stored under "scan_code" and is sent to LoginActivity. The activity stays registered on EventBus while it is stopped, so `loginSuccess` runs behind the login screen and sends the stored code.

The trouble is what happens to spotting around that second path. `loginSuccess` begins by calling `mZBarView.startSpot()` unconditionally, and its own comment says it does this "even when no code is pending". Then it fires the request. When LoginActivity closes, onStart runs `startSpotAndShowRect()` again, no matter what. So the scanner is live while the loading dialog is up and the request is in flight. A modal dialog does not stop the camera from decoding frames. If the phone is still pointed at the same code, which is likely right after the user was sent away to log in for it, onScanQRCodeSuccess fires again. This time the session reports logged in, so a second `loadScanResult` goes out for the same URL. That can lead to two `verifyResult` calls and two `onScanFinished` toasts. It can also call finish and start MyCsRecordListActivity twice.

Take a concrete case: a URL on the API host, scanned while logged out. Today the code is stored, the user logs in, and `loginSuccess` calls startSpot and then `loadScanResult(code, {"User-Agent": "d1xzapp"})`. onStart then calls startSpotAndShowRect. The camera sees the same code, the logged-in branch shows the dialog again and calls `loadScanResult` with the long user agent. That is two requests for one intent. After the fix, `loginSuccess` marks a binding as pending and sends the one request. onStart brings the preview back but does not spot. The camera decodes nothing until showScanResult or onError resumes it.

The same gap exists on the direct logged-in path, though it is narrower. The library stops spotting after a result, so the camera itself will not re-fire there. A picture decode from the album, however, is posted with a 1000 ms delay. It can land after a request has started, and today nothing stops it from starting another.

I want one piece of state that means "a binding request is in flight", so I add a boolean field next to `lightOn`. It is set right before each `loadScanResult` call, in the logged-in branch of onScanQRCodeSuccess and in `loginSuccess`. It is cleared wherever the flow hands control back to the scanner. I considered simply deleting the `startSpot()` in `loginSuccess`. That alone does not help, because onStart would still start spotting when the login screen closes. I also considered leaving scanning on and only ignoring duplicate results by comparing strings. That hides the symptom but keeps the camera working for nothing while the dialog is up. It also does not cover a different code seen in the same window. A pending flag consulted in the few places that start spotting is the direct fix.

onStart keeps `startCamera()` unconditionally, so the preview still returns after the album picker or login. It calls `startSpotAndShowRect()` only when no binding is pending. Its comment gets a sentence about the paused case, so it stays true.

Resuming has two exits today. The non-bind branch of showScanResult dismisses the dialog and calls `startSpot()`. onError dismisses the dialog, shows a toast and calls `startSpot()`. Both become a call to a small private helper that clears the flag and calls `startSpotAndShowRect()`. I use the variant that also shows the rect on purpose. If the screen came back during the request, onStart skipped `startSpotAndShowRect`, so a plain `startSpot` would leave the rect hidden. When the rect is already visible, showing it again is harmless. The toast texts and the error-code split in onError do not change. The bind branch of showScanResult leaves the flag set, because `verifyResult` is still part of the same attempt. onScanFinished and onScanError both call finish, so nothing there needs to resume or clear anything.

In onScanQRCodeSuccess I add an early return when a binding is pending, placed before the vibration. A result that arrives then, most likely the delayed album decode, is dropped quietly rather than buzzing and toasting under the dialog. The comment "Every result vibrates, including an empty one" would no longer be true, so it becomes "every other result". Empty results outside a pending binding still vibrate and toast as before.

`loginSuccess` gets the most restructuring. If a binding is already pending, it returns at once. The in-flight request will resume scanning itself, and starting another request or spotting here would defeat the point. Otherwise it reads "scan_code" as before. It still removes the key before the request, so a later LoginEvent does not rebind the same code. The host check is the same, and the "d1xzapp" header is untouched. When that check passes it sets the flag, shows the dialog, sends the request and returns without spotting. In every other case it falls through to `mZBarView.startSpot()`: no code, an empty code, or a code for another host. That keeps today's behaviour of resuming on a plain login. The old comment about resuming "even when no code is pending" is replaced by one that describes the new split.

There are a few edge cases. If the user cancels login, no LoginEvent arrives, the flag is never set, and onStart resumes spotting as it does now. If `loadUserData` answers slowly, spotting has already stopped after the first result, so no second result can race it. If a stale "scan_code" exists while a binding is pending, which should not normally happen, it stays stored rather than being consumed. That avoids sending it alongside the running request. Nothing else in the program touches the flag. The flashlight toggle and the ambient-brightness tip do not depend on it.

A test should pin down several things. After a LoginEvent with a stored code for the API host, exactly one `loadScanResult` call happens. A following onStart does not start spotting, and a decoded result during that window causes no vibration and no second call. onError and a showScanResult with an action other than "ffsm_bind_order" both clear the flag and start spotting with the rect shown. A LoginEvent with no stored code still starts spotting as before.

@@ -55,6 +55,13 @@
      * light opens it again.
      */
     private boolean lightOn = false;
+
+    /**
+     * True while an order-binding request is in flight. Spotting stays paused during that time so
+     * a second scan cannot start another request, and resumes once the request ends with an error
+     * or with an action that binds nothing.
+     */
+    private boolean bindingPending = false;
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -91,9 +98,12 @@
     protected void onStart() {
         super.onStart();
         // The camera starts here and stops in onStop, so the preview comes back after returning
-        // from the album picker or from login.
+        // from the album picker or from login. While a binding request is still in flight only
+        // the preview comes back; spotting resumes when the request ends.
         mZBarView.startCamera();
-        mZBarView.startSpotAndShowRect();
+        if (!bindingPending) {
+            mZBarView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -171,7 +181,12 @@
     @Override
     public void onScanQRCodeSuccess(final String result) {
         LogUtils.d("ScanQrcodeActivity", "result:" + result);
-        // Every result vibrates, including an empty one, before any check runs.
+        if (bindingPending) {
+            // A binding request is already in flight. A late result, such as an album decode that
+            // was posted before the request started, must not start a second one.
+            return;
+        }
+        // Every other result vibrates, including an empty one, before any check runs.
         vibrate();
 
         if (TextUtils.isEmpty(result)) {
@@ -197,6 +212,7 @@
 
                                 startActivity(new Intent(ScanQrcodeActivity.this, LoginActivity.class));
                             } else {
+                                bindingPending = true;
                                 LoadingDialogUtil.show(ScanQrcodeActivity.this);
 
                                 // loginSuccess sends only the trailing token "d1xzapp" as the
@@ -268,10 +284,19 @@
 
             ((ScanPresenter) presenter).verifyResult(sb.toString(), order_sns.size());
         } else {
-            // Any other action resumes scanning and shows no message.
+            // Any other action ends the binding attempt, resumes scanning and shows no message.
             LoadingDialogUtil.dismiss();
-            mZBarView.startSpot();
-        }
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Ends a binding attempt and starts spotting again. The rect is shown as well, because onStart
+     * leaves it hidden when the screen comes back while a request is in flight.
+     */
+    private void resumeScanning() {
+        bindingPending = false;
+        mZBarView.startSpotAndShowRect();
     }
 
     @Override
@@ -284,7 +309,7 @@
         } else {
             ToastUtil.show(this, R.string.s_load_failed);
         }
-        mZBarView.startSpot();
+        resumeScanning();
     }
 
     @Override
@@ -317,8 +342,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent loginEvent) {
-        // Scanning resumes on every login, even when no code is pending.
-        mZBarView.startSpot();
+        if (bindingPending) {
+            // The request in flight resumes scanning when it ends; nothing else starts here.
+            return;
+        }
 
         // 登录成功，判断是不是有要关联的订单
         String code = SpUtils.getInstance().getString("scan_code");
@@ -333,12 +360,18 @@
             // The same host check as in onScanQRCodeSuccess. A code for another host is dropped
             // without a message.
             if (Uri.parse(getString(R.string.api_base_url)).getHost().equals(host)) {
+                bindingPending = true;
                 LoadingDialogUtil.show(this);
 
                 Map<String, String> headerMap = new HashMap<>();
                 headerMap.put("User-Agent", "d1xzapp");
                 ((ScanPresenter) presenter).loadScanResult(code, headerMap);
-            }
-        }
+                // Spotting stays paused until showScanResult or onError ends the request.
+                return;
+            }
+        }
+
+        // No binding starts, so scanning resumes right away.
+        mZBarView.startSpot();
     }
 }
